A directions reply whose overview polyline is damaged can crash the app instead of just drawing no route. A string cut off in the middle of a point makes the decoder read past its end. That exception is not among the ones the background work catches, so it escapes the task. Characters outside the polyline alphabet, or a value with too many chunks, are decoded into wrong coordinates without any sign of a problem. A polyline that cannot be decoded cleanly should be treated like a failed request: log it and draw nothing.

The task reads the directions reply, picks the first route's overview polyline and hands the points string to decodePolyline. The decoder walks the string, taking a latitude and then a longitude for each point. Each value is read in chunks: a character minus 63, whose low five bits are or-ed in at an increasing shift, and which continues while the chunk is at least 0x20. The loop trusts the string completely. Nothing checks that index is still inside the string before charAt, nothing checks that a character lies in the alphabet, and nothing limits how far shift may grow.

Take "_p~iF~ps|U". It decodes to one point, 38.5 and -120.2, and that stays the same. Now take only "_p~iF", as from a truncated or mangled reply. The latitude decodes to 38.5. The outer while lets the point begin because index was 0. The inner for loop then goes on to the longitude with index equal to the length, and charAt throws a StringIndexOutOfBoundsException. The same happens if the last character of any value still carries the continuation bit. doInBackground catches only IOException and JSONException, so this runtime exception escapes the background work. It does not reach onPostExecute's null check and probably takes the app down, while the class comment promises that a bad reply simply draws nothing.

The silent cases are no better. A space has code 32, so chunk becomes -31. Its low five bits are 1, and since it is below 0x20 the value ends there. The point comes out wrong and the line is drawn anyway. A character above '~' gives a chunk over 0x3f, still counts as a continuation and loses its upper bits. Java also reduces an int shift modulo 32. An eighth chunk would be shifted by 35, which acts as 3, so its bits would fold into the low end of the value. Real coordinate deltas in 1e-5 degrees need at most six chunks.

The fix belongs in the decoder, because only it knows where the format breaks. Before reading a chunk I check that index is still below encoded.length(). I also check that shift has not gone past 30, which means at most seven chunks per value. After reading, I reject any chunk outside 0 to 0x3f, which is the range '?' to '~'. Each failure throws IllegalArgumentException with the index in the message, so the stack trace from the existing printStackTrace shows where the string went wrong. doInBackground adds IllegalArgumentException to its multi-catch and returns null. The existing onPostExecute check then skips the callback, exactly as for a failed request.

I considered having decodePolyline return null directly. That would mean threading a sentinel out of the nested loops and losing the position of the fault. Throwing fits the way the method already reports failures: the JSON lookups throw and the catch turns that into null. I also rejected catching RuntimeException or IndexOutOfBoundsException broadly. That would hide real programming errors and would still leave bad characters decoding quietly. With explicit checks, every malformed case fails in the same named way, and the charAt overrun can no longer happen.

Some edge cases stay as they are. An empty points string never enters the while loop and still gives empty options, which go to the callback as today. That is a well-formed but empty route, not a decoding failure. A string that ends right after a complete longitude still ends cleanly, because the outer while stops there. The check sits inside the do loop, so it also covers a cut in the middle of the latitude of a later point, not only a missing longitude.

Callers do not change. Direction and DirectionStartListener build the task with a callback and call execute with the URL and a mode, and they get the same polyline for every valid reply. The only difference they can see is that a broken polyline no longer ends the app and no longer draws a wrong line. Neither the class comment nor the decoder's comment mentions malformed input, so both get a line saying that such a polyline draws nothing or makes the decoder throw.

A test should decode "_p~iF~ps|U" and get 38.5, -120.2. It should check that "_p~iF", a string ending in a continuation chunk such as "_", a string containing a space, and a value of eight '_' characters followed by '?' each throw IllegalArgumentException. It should also check that an empty string gives options with no points.

@@ -17,8 +17,8 @@
 /**
  * Fetches a directions reply from the URL given as the first parameter (the second, the travel
  * mode, is already part of that URL) and turns the first route's overview polyline into the map's
- * route line, which goes to the callback on the UI thread. A failed request or a reply without a
- * route draws nothing.
+ * route line, which goes to the callback on the UI thread. A failed request, a reply without a
+ * route or an overview polyline that cannot be decoded draws nothing.
  */
 public class RouteTask extends AsyncTask<String, Void, PolylineOptions> {
     private final RouteCallback callback;
@@ -45,7 +45,7 @@
             String points = reply.getJSONArray("routes").getJSONObject(0)
                     .getJSONObject("overview_polyline").getString("points");
             return decodePolyline(points);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -55,6 +55,8 @@
      * The encoded polyline format: each point is a latitude and a longitude delta from the
      * previous point, in 1e-5 degrees, zigzag-encoded and written in 5-bit chunks plus 63, with
      * 0x20 marking that another chunk follows.
+     * A string that ends inside a point, holds a character outside '?' to '~' or has a value of
+     * more than seven chunks is rejected with an IllegalArgumentException instead of being drawn.
      */
     private static PolylineOptions decodePolyline(String encoded) {
         PolylineOptions options = new PolylineOptions();
@@ -64,7 +66,19 @@
             for (int c = 0; c < 2; c++) {
                 int shift = 0, result = 0, chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException(
+                                "Polyline ends in the middle of a point at index " + index);
+                    }
+                    if (shift > 30) {
+                        throw new IllegalArgumentException(
+                                "Polyline value too long at index " + index);
+                    }
                     chunk = encoded.charAt(index++) - 63;
+                    if (chunk < 0 || chunk > 0x3f) {
+                        throw new IllegalArgumentException(
+                                "Invalid polyline character at index " + (index - 1));
+                    }
                     result |= (chunk & 0x1f) << shift;
                     shift += 5;
                 } while (chunk >= 0x20);
